GdprPagerClickListener stores each screen's owner as Any beside a hand-picked integer, and onClick has to cast it back. The compiler cannot check that the number, the constructor and the cast agree. A sixth screen whose branch is forgotten would fall into the last branch and throw ClassCastException when the user taps. Rework the class so that the owner's type is kept from construction to click, with no integer tags or casts, and the compiler can point out a screen that has no action. The five public constructors and what each click does must stay the same.

The class serves five screens through one private constructor that takes classId and target. Each public constructor passes a literal from 1 to 5 together with its owner, and target is declared as Any, so the owner's static type is lost at once. onClick then switches on classId and restores the type with a cast in every branch. The pairing is correct today, because each literal matches the branch that casts to the same type. However, only the comments and careful reading keep it correct.

The weak point is the next change to the class. The branch for PromptPhotoBadFragment is the else branch, so it accepts 5 and also every number without a branch of its own. Suppose someone adds a sixth constructor that passes 6 and forgets the branch. The code compiles, the listener is created without complaint, and the first tap casts the new owner to PromptPhotoBadFragment and throws ClassCastException. Swapping two literals has a similar result. The private constructor keeps outside code from making a bad pair, but it does nothing against a mistake inside the class.

I want the kind of screen and the typed owner to be one value. A private sealed class called Source, with one subclass per screen, does that: each subclass holds its owner in a property of the exact type. The public constructors wrap their argument in the matching subclass, and a wrong match there does not compile. In onClick, an is check on source smart-casts it, because source is a private val, so source.fragment, source.binder or source.activity already has the right type. With no else branch, the when has to name every subclass. Since Kotlin 1.7 a missing subclass in such a when statement is a compile error, and earlier versions that check this give a warning. I still have to check which version the project uses, but either outcome is better than a crash on tap.

The code suggests two other ways. One is to drop classId and test the type of target directly. Any is an open type, so the when could never be checked for completeness. The secondary constructors would also need an upcast to reach the private one, because this(fragment) would resolve to the constructor that is making the call. The other way is to store a lambda and put each action in its constructor. That is type-safe too, but it moves all five actions into constructor delegation calls, where the longer ones for the stream and cancellation screens would read badly. Source leaves the action bodies where they are in onClick.

Two examples show the effect. For a VersusGiftButtonsBinder, the present code stores 2 and the binder, takes branch 2, casts, and calls listener.onLeftGiftClick(). The new code stores Source.VersusGift, takes the branch for that subclass, and makes the same call on the same binder. For a PromptPhotoBadFragment, the present code stores 5, which no numbered branch matches, so else runs onUploadPhotoClick(). The new code reaches that call through an explicit Source.PromptPhotoBad branch.

Nothing changes for callers. The five public constructors keep their parameter types and names, and Source is private, so it does not become part of the class's surface. The owner is still only held at construction and used at click time, so state such as viewModel.currentLiveTalker is read at the tap, as before. The only cost is one small wrapper object per listener. Both the file comment and the KDoc describe integer tags and the cast, so both have to be rewritten.

A test should build the listener through each public constructor with a mocked owner, call onClick, and check that the owner's own action runs. The binder, ThreadActivity and PromptPhotoBadFragment cases each come down to a single call, so they are the easiest to pin. The PromptPhotoBadFragment case deserves a test of its own, because it moves from the catch-all to a named branch. The missing-branch case needs no runtime test, since finding it becomes the compiler's job.

@@ -1,8 +1,8 @@
 /*
- * Routes clicks from five different screens through one View.OnClickListener, with each public
- * constructor pairing its owner with a fixed integer tag from 1 to 5. onClick switches on that
- * tag, casts target back to the owner's type and runs that owner's action. Tag and target are only
- * ever set together, so each tag matches its cast.
+ * Routes clicks from five different screens through one View.OnClickListener. Each public
+ * constructor wraps its owner in the Source subclass for that screen, and onClick picks the action
+ * by that subclass. A further screen needs its own Source subclass, a constructor and a branch in
+ * onClick.
  */
 package com.peltaza.app.policy.gdpr
 
@@ -15,20 +15,29 @@
 import com.peltaza.app.presentation.ui.fragments.confirm.prompt.steps.PromptPhotoBadFragment
 
 /**
- * The constructor is private so a tag can never be paired with a target of the wrong type, which
- * would make the cast in onClick throw ClassCastException.
+ * The primary constructor is private because [Source] is an internal detail: it keeps the owner's
+ * type until the click, so onClick needs no cast.
  */
-class GdprPagerClickListener private constructor(private val classId: Int, private val target: Any) : View.OnClickListener {
+class GdprPagerClickListener private constructor(private val source: Source) : View.OnClickListener {
 
-    constructor(fragment: StreamHostFragment) : this(1, fragment)
-    constructor(binder: VersusGiftButtonsBinder) : this(2, binder)
-    constructor(fragment: CancellationDiscountFragment) : this(3, fragment)
-    constructor(activity: ThreadActivity) : this(4, activity)
-    constructor(fragment: PromptPhotoBadFragment) : this(5, fragment)
+    constructor(fragment: StreamHostFragment) : this(Source.StreamHost(fragment))
+    constructor(binder: VersusGiftButtonsBinder) : this(Source.VersusGift(binder))
+    constructor(fragment: CancellationDiscountFragment) : this(Source.CancellationDiscount(fragment))
+    constructor(activity: ThreadActivity) : this(Source.Thread(activity))
+    constructor(fragment: PromptPhotoBadFragment) : this(Source.PromptPhotoBad(fragment))
+
+    private sealed class Source {
+        class StreamHost(val fragment: StreamHostFragment) : Source()
+        class VersusGift(val binder: VersusGiftButtonsBinder) : Source()
+        class CancellationDiscount(val fragment: CancellationDiscountFragment) : Source()
+        class Thread(val activity: ThreadActivity) : Source()
+        class PromptPhotoBad(val fragment: PromptPhotoBadFragment) : Source()
+    }
 
     override fun onClick(it: View?) {
-        when (classId) {
-            1 -> with(target as StreamHostFragment) {
+        // No else branch, so that the compiler can report a Source without an action.
+        when (source) {
+            is Source.StreamHost -> with(source.fragment) {
                 // When there is no current talker or user, nothing is tracked or skipped;
                 // otherwise the event name is pageView plus "Talks_next" and carries the user's
                 // id.
@@ -40,10 +49,10 @@
                     viewModel.skipLiveTalker(user.id)
                 }
             }
-            2 -> with(target as VersusGiftButtonsBinder) {
+            is Source.VersusGift -> with(source.binder) {
                 listener.onLeftGiftClick()
             }
-            3 -> with(target as CancellationDiscountFragment) {
+            is Source.CancellationDiscount -> with(source.fragment) {
                 // The close event is sent only when a tracking key exists, but the activity
                 // finishes either way.
                 additional?.trackOnClickClose?.key?.let { key ->
@@ -51,10 +60,10 @@
                 }
                 activity?.finish()
             }
-            4 -> with(target as ThreadActivity) {
+            is Source.Thread -> with(source.activity) {
                 mThreadPresenter.onToolbarMoreClick()
             }
-            else -> with(target as PromptPhotoBadFragment) {
+            is Source.PromptPhotoBad -> with(source.fragment) {
                 onUploadPhotoClick()
             }
         }
